Indenting or outdenting a paragraph goes wrong when its stored left margin is not a number followed by a two-letter unit. A bare number such as "0.5" or "12", an empty value, a one-character value such as "0", or a word like "auto" is either misread, written back as garbage such as "0.0.5", or makes the command fail partway through the selection. Margin reading should accept these values: a missing unit counts as inches, surrounding spaces are ignored, and a value that cannot be read counts as no margin.

Margins are read in two places, and both use the same trick. They take the last two characters of the "ml" string as the unit and parse everything before them as the number. In getMarginLeft the unit is thrown away. In the non-list outdent branch of listHandlinginoutandindent the unit is kept and written back after a whole inch is subtracted. This only works when the value really ends in a two-letter unit and has at least one digit in front of it.

The failures differ by input. For "0" or "", substring gets a negative index and throws StringIndexOutOfBoundsException. In getMarginLeft that is caught before the level branch runs, so the method returns "0.0in" whatever l and indentType are. For l of 1 with "indent" it should fall back to "1.0in". For "12", the unit becomes "12" and the number becomes an empty string, so parseDouble throws. In the outdent branch that exception reaches the outer catch of listHandlinginoutandindent, and the rest of the selection is skipped. For "0.5" nothing throws, but the unit becomes ".5" and the number "0", so outdent writes "ml":"0.0.5". Because optString turns a numeric JSON value into text, a margin stored as a plain number probably ends up here too.

I want one way of splitting a margin that both places share. It trims the value, walks back over trailing letters to find the unit, and parses whatever comes before them. If the numeric part cannot be parsed, the margin counts as 0. If there are no trailing letters, or nothing but letters, the caller's default unit applies, and the outdent branch already passes "in" as its default. I keep the split in one small position finder, which the value helper and the unit helper both call, so they cannot disagree about where the unit starts.

Wrapping each existing substring call in its own try is the other option the code suggests. It would still misread "0.5" as zero with unit ".5", because that case never throws. A regular expression would work too, but walking back over letters is shorter and easier to read in this file's style. I am deliberately not converting units to inches. The outdent branch keeps whatever unit it finds, and changing what gets written back is a separate decision from tolerating malformed input.

Here is "0.5" under the new lines. getMarginValue returns 0.5 and getMarginUnit returns "in". Outdent computes 0.5 - 1.0, which is below 0, so it writes "0.0in" instead of "0.0.5". getMarginLeft with l of 0 and indentType "indent" now sees a nonzero margin and returns "1.0in". Today it parses 0 and returns (0 + 1) × 0.5, which is "0.5in". For "12", outdent now writes "11.0in" and carries on with the following paragraphs. For "auto", the numeric part is empty and counts as 0, and the unit falls back to "in", so outdent writes "0.0in".

Well-formed values behave as before. "1.5in" splits into 1.5 and "in", and "36pt" splits into 36 and "pt". Both match the old two-character slice, so the arithmetic and the written strings do not change for them. Negative values such as "-0.5in" parse as before. Null returns 0 and the default unit, which matches the old null checks. After this change getMarginLeft no longer uses its local unit variable, so I drop it.

getMarginLeft's doc comment describes the two-character slicing, so it has to be reworded. The new wording says that trailing letters are dropped, that the number is still taken as inches, and that an unreadable margin counts as none. The comment in the outdent branch about keeping the parsed unit, "in" by default, stays true.

A test should check the splitting directly. "1.5in" gives 1.5 and "in". " 2in " gives 2 and "in". "0.5" gives 0.5 and the default. "0" gives 0 and the default. "" and "auto" give 0 and the default. It should also check getMarginLeft with "0.5" and with "0" at level 1 under "indent", expecting "1.0in" both times. Finally, it should run an outdent over two plain paragraphs where the first has "ml":"12", and confirm the second paragraph is still processed.

@@ -699,8 +699,9 @@
 	}
 
 	/**
-	 * Returns a new left margin in inches. The last two characters of the existing "ml" are
-	 * treated as the unit and stripped. For l of 0 or more, the margin grows by 0.5, or shrinks by
+	 * Returns a new left margin in inches. The existing "ml" is read through getMarginValue, which
+	 * drops any trailing unit letters and takes the number as inches; a missing, empty or
+	 * unreadable margin counts as none. For l of 0 or more, the margin grows by 0.5, or shrinks by
 	 * 0.5 when indentType is non-null and not "indent". With no existing margin it becomes (l + 1)
 	 * times that step, so l 1 with "indent" gives "1.0in". For a negative l, 0.5 is removed with a
 	 * floor of 0, so "1.5in" becomes "1.0in".
@@ -710,10 +711,7 @@
 		double ml = 0.0;
 		try {
 			String mlStr = paraFmt.optString("ml", null);
-			if (mlStr != null) {
-				String unit = mlStr.substring(mlStr.length() - 2);
-				ml = Double.parseDouble(mlStr.substring(0, mlStr.length() - 2));
-			}
+			ml = getMarginValue(mlStr);
 			if (l >= 0) {
 				if(indentType != null && !indentType.equals("indent")){
 					
@@ -733,6 +731,47 @@
 			Log.e("EXCEPTION", "IN GET MARGIN LEFT"+ex);
 		}
 		return ml + "in";
+	}
+
+	/**
+	 * Returns the numeric part of a margin such as "1.5in". Surrounding spaces are ignored and a
+	 * value without a unit, such as "0.5", is read as a bare number. Null, empty or unreadable
+	 * values give 0.
+	 */
+	private static double getMarginValue(String mlStr) {
+		if (mlStr == null) {
+			return 0.0;
+		}
+		String value = mlStr.trim();
+		try {
+			return Double.parseDouble(value.substring(0, getMarginUnitStart(value)));
+		} catch (NumberFormatException ex) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Returns the trailing letters of a margin, such as "in" for "1.5in". When the value is null,
+	 * has no unit, or has no number in front of its letters, defaultUnit is returned.
+	 */
+	private static String getMarginUnit(String mlStr, String defaultUnit) {
+		if (mlStr == null) {
+			return defaultUnit;
+		}
+		String value = mlStr.trim();
+		int unitStart = getMarginUnitStart(value);
+		if (unitStart > 0 && unitStart < value.length()) {
+			return value.substring(unitStart);
+		}
+		return defaultUnit;
+	}
+
+	private static int getMarginUnitStart(String value) {
+		int i = value.length();
+		while (i > 0 && Character.isLetter(value.charAt(i - 1))) {
+			i--;
+		}
+		return i;
 	}
 
 	private static void updateListData(JSONObject ls_data, int paraStart,
@@ -896,13 +935,8 @@
 						}
 					} else {
 						String mlStr = paraFmt.optString("ml", null);
-						double ml = 0.0;
-						String unit = "in";
-						if (mlStr != null) {
-							unit = mlStr.substring(mlStr.length() - 2);
-							ml = Double.parseDouble(mlStr.substring(0,
-									mlStr.length() - 2));
-						}
+						double ml = getMarginValue(mlStr);
+						String unit = getMarginUnit(mlStr, "in");
 						// Decreases the margin by a whole inch, keeping the parsed unit ("in" by
 						// default) and never going below 0.
 						if((ml - 1.0) < 0)
